The name helpers can turn a camel case name into snake case, and they can tell which of the two styles a name uses, but nothing goes the other way. A caller that holds "foo_bar" and needs "fooBar" has to write its own conversion, and a caller that wants names in one given style has to work out by itself whether to convert at all. Please support snake case to camel case, matching the existing conversion, and a way to ask for a name in a requested style. Existing results and the numeric kind values must stay as they are.

The helpers here cover one direction only. toSnakeCase skips the leading lower-case run and then replaces each upper-case letter with an underscore plus that letter in lower case, so "fooBar" becomes "foo_bar". There is no counterpart, although identifierKind already treats the two styles as equals by reporting 11 when an underscore comes first and 12 when an upper-case ASCII letter does. Someone who learns that a name is of kind 11 and wants kind 12 has nowhere to go.

The second gap follows from the first. The kind is a bare number, and only the Javadoc and the trailing comments explain it. To bring a name to one style, a caller has to compare with 11 or 12, remember which is which, and pick the right conversion. That decision belongs beside the classification, so I want one method that takes a name and a wanted kind, as well as the missing conversion.

For the conversion I define toCamelCase as the reverse of toSnakeCase, not as a general prettifier. The only underscores toSnakeCase produces stand directly before a lower-case ASCII letter, so those are the only ones toCamelCase consumes. Every other underscore is copied. A more eager rule, dropping every underscore and capitalising whatever follows, is tempting, but it turns "utf_8" into "utf8" and loses a separator that the opposite conversion can never restore.

With the new code, "foo_bar" has its first underscore at index 3. The prefix "foo" is copied, the pair "_b" becomes "B", and "ar" follows, which gives "fooBar". Passing that to toSnakeCase gives "foo_bar" again. Today the nearest available call is toSnakeCase itself, and on "foo_bar" it finds no upper-case letter and hands back the same text, so camel case is simply out of reach.

The awkward inputs follow from the same rule. "foo__bar" keeps its first underscore, because another underscore comes after it, and converts the second, giving "foo_Bar"; toSnakeCase turns that back into "foo__bar". A trailing underscore as in "foo_" has nothing after it, so the length check keeps the loop from reading past the end and the character stays. An input with no underscore, including the empty string, is returned straight away.

A leading underscore deserves a remark. "_private" becomes "Private", which may surprise someone who reads the underscore as a marker. It is still the consistent answer, since toSnakeCase gives "_private" for "Private" when the leading lower-case run is empty. Keeping the leading underscore would break the round trip for every name that starts with a capital, so I prefer the reversible behaviour and state it in the Javadoc.

The letter test has to be ASCII only. identifierKind asks isUpperAsciiLetter, and a camel case result containing only a non-ASCII capital would not be recognised as camel case at all. So I add isLowerAsciiLetter next to the existing check, with the bounds 'a' to 'z'. An underscore before an accented letter therefore stays where it is. Using Character.isLowerCase instead would create capitals that the classification does not see.

For the kinds I introduce PLAIN_KIND, SNAKE_CASE_KIND and CAMEL_CASE_KIND with the values 10, 11 and 12, and let identifierKind return them. An enum would read better, but identifierKind is public and returns an int, and other code probably compares against those numbers or passes them on. Named int constants give readable calls without changing a single result: "myName" still gives 12, "my_Name" still gives 11 and "name" still gives 10.

convertToKind first checks whether there is anything to do. A request for PLAIN_KIND expresses no preference, so the name comes back as it is, and so does a name that identifierKind already places in the requested kind. That check matters for mixed names. "my_Name" counts as snake case because its underscore comes first; sending it through toSnakeCase anyway would give "my__name", with a doubled underscore nobody asked for. With the check, it is returned untouched.

When the kinds differ, a switch selects the conversion. "myName" with SNAKE_CASE_KIND becomes "my_name", and "my_name" with CAMEL_CASE_KIND becomes "myName". A name of plain kind, such as "name", goes through either conversion and comes out the same, because it has neither an underscore nor an upper-case ASCII letter. A number other than the three kinds is a caller's mistake, so it raises IllegalArgumentException with the value in the message; BugException would wrongly suggest an internal fault.

One limit remains, and I would rather document it than hide it. Asking for camel case cannot promise that the result classifies as camel case: "utf_8" and "my_Name" have no underscore before a lower-case letter and stay as they are. Forcing them would mean inventing a spelling that toSnakeCase does not map back. The Javadoc of toCamelCase says which underscores survive, and that of convertToKind says that the conversion follows the same rule.

A test should pin the round trip first: for "fooBar", "Abc" and "fooID", converting to snake case and back returns the original, with "foo_i_d" as the middle step of the last one. It should also fix "foo__bar", "foo_", "utf_8", "_private" and the empty string for toCamelCase. For convertToKind it should cover both directions, the mixed "my_Name" requested as snake case, a plain request, and an unknown kind such as 13. Finally, it should assert the literal values 10, 11 and 12 from identifierKind, so that the constants can never drift away from what callers may depend on.

@@ -1,6 +1,7 @@
 /*
- * String helpers for identifier names. They convert camel case to snake case and classify a name
- * by whether an underscore or an upper-case ASCII letter appears first. They also escape names for
+ * String helpers for identifier names. They convert between camel case and snake case, classify a
+ * name by whether an underscore or an upper-case ASCII letter appears first, and bring a name to a
+ * requested kind by converting it when it is not of that kind yet. They also escape names for
  * TemplateStringUtils rules. Escaping puts a backslash before '-', '.' and ':' when only those
  * break the identifier rules, and quotes the whole name for any other illegal character.
  */
@@ -13,6 +14,7 @@
     // ---------------------------------------------------------------------------------------------
     // Converters
     
+    /** Converts camel case to snake case; {@link #toCamelCase(String)} is the reverse. */
     public static String toSnakeCase(String s) {
         // Skips the leading lower-case run, then replaces each upper-case letter with '_' + this-letter-lower-case
         int i = 0;
@@ -40,28 +42,86 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Converts snake case to camel case, as the reverse of {@link #toSnakeCase(String)}. Each underscore
+     * that stands before a lower-case ASCII letter is dropped and the letter becomes upper-case, also at
+     * the start of the name ("_abc" gives "Abc"). Any other underscore is kept, as in "utf_8" or "foo_".
+     */
+    public static String toCamelCase(String s) {
+        int i = s.indexOf('_');
+        // An input without underscores is returned as it is.
+        if (i == -1) return s;
+
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s.substring(0, i));
+
+        // Example: "foo_bar" keeps "foo", then turns "_b" into "B" and appends "a", "r" to give "fooBar".
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch == '_' && i + 1 < s.length() && isLowerAsciiLetter(s.charAt(i + 1))) {
+                sb.append(Character.toUpperCase(s.charAt(i + 1)));
+                i += 2;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
     
     // ---------------------------------------------------------------------------------------------
     // Identifier kinds
 
-    /** Returns 11 or 12 depending on whether an underscore or an upper-case letter comes first, else 10. */
+    /** The name has neither an underscore nor an upper-case ASCII letter, so it fits both styles. */
+    public static final int PLAIN_KIND = 10;
+
+    /** An underscore comes before any upper-case ASCII letter. */
+    public static final int SNAKE_CASE_KIND = 11;
+
+    /** An upper-case ASCII letter comes before any underscore. */
+    public static final int CAMEL_CASE_KIND = 12;
+
+    /**
+     * Returns {@link #SNAKE_CASE_KIND} or {@link #CAMEL_CASE_KIND} depending on whether an underscore or an
+     * upper-case letter comes first, else {@link #PLAIN_KIND}.
+     */
     public static int identifierKind(String name) {
         // Examples: "myName" gives 12, "my_Name" gives 11, and "name" gives 10.
         for (int i = 0, length = name.length(); i < length; i++) {
             char ch = name.charAt(i);
             if (ch == '_') {
-                return 11;  // underscore found first
+                return SNAKE_CASE_KIND;  // underscore found first
             }
             if (isUpperAsciiLetter(ch)) {
-                return 12;  // upper-case letter found first
+                return CAMEL_CASE_KIND;  // upper-case letter found first
             }
         }
-        return 10;  // plain identifier
+        return PLAIN_KIND;  // plain identifier
     }
     
     // ---------------------------------------------------------------------------------------------
     // Identifier converters
     
+    /**
+     * Returns the name converted to the requested kind, by the rules of {@link #toSnakeCase(String)} or
+     * {@link #toCamelCase(String)}. A name that is already of that kind is returned as it is, and so is
+     * any name when {@link #PLAIN_KIND} is requested.
+     */
+    public static String convertToKind(String name, int kind) {
+        // Example: "my_Name" already counts as snake case, so it does not become "my__name".
+        if (kind == PLAIN_KIND || identifierKind(name) == kind) return name;
+
+        switch (kind) {
+        case SNAKE_CASE_KIND:
+            return toSnakeCase(name);
+        case CAMEL_CASE_KIND:
+            return toCamelCase(name);
+        default:
+            throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
+    }
+
     public static String escapeIdentifier(String name) {
         // Kind of escape needed: 0 (none), '\\' (backslash before '-', '.', ':'), '"' (quoting)
         int escapeNeed = 0;
@@ -109,6 +169,10 @@
         return ch >= 'A' && ch <= 'Z';
     }
 
+    public static boolean isLowerAsciiLetter(char ch) {
+        return ch >= 'a' && ch <= 'z';
+    }
+
     /**
      * Keys and values are escaped exactly like identifiers that need backslashes.
      */
